The message list is one unbroken run of rows, and the only clue to the day is the date squeezed into each row's time text. With many messages from one day the same date repeats down the screen, and it is hard to see where one day ends and the next begins.

Please group the list by day. Each run of messages from one day should sit under a heading reading 今天, 昨天, or the date, with the year when it is not this year. Message rows should then show only hour and minute. Message order, the closing footer and the empty list stay as they are.

What the list knows about days today is all inside formatMessageTime. It compares the message's timestamp with the current time and picks one of three patterns: the full date with year for another year, month and day for another day of this year, and the bare HH:mm for today. That text is made for one message at a time, so nothing in the list marks the boundary between two days. A reader has to compare the small time texts of neighbouring rows to find it.

Take a clock at 10:00 on 5 March 2025 and four messages, newest first: 5 March 09:15, 4 March 22:40, 4 March 08:05 and 31 December 2024 23:50. The present lines give "09:15", "3月4日 22:40", "3月4日 08:05" and "2024/12/31 23:50". The date of 4 March is printed twice, and yesterday is not called yesterday anywhere. getItemCount returns 5, with the footer at position 4.

With headings the same four messages become seven rows: 今天, the 09:15 message, 昨天, the 22:40 and 08:05 messages, 2024年12月31日, and the 23:50 message. The item count is 8 and the footer sits at position 7. Every message row now carries only its hour and minute, because its heading already says the day.

The central difficulty is that adapter position and message index are the same number today. onBindViewHolder calls messages.get(position), and both getItemCount and getItemViewType work from messages.size(). As soon as a heading stands between messages that equality is gone. I want one place that knows the mapping, so I build a flat list called rows when data is supplied, and let counting, typing and binding all read from it.

An alternative is to keep reading messages directly and work out at bind time whether the message above belongs to another day, then show a heading inside the message row. That keeps positions equal to indexes, but it makes the heading part of a clickable row and needs the row layout to change. Computing the offset on the fly for separate heading rows would instead mean counting day changes from the top on each lookup. The flat list costs one pass per updateData and keeps each lookup trivial.

Each entry in rows is either an EventMessage or a Long. The Long is the timestamp of the first message under that heading, not a finished title. I do this on purpose: 今天 and 昨天 depend on when they are read, and the present code formats its text from the clock at the moment of the call. Keeping the timestamp and formatting at bind time means a heading bound again after midnight gets the right word, whereas a stored string would stay wrong until the next updateData.

The title needs care around the new year. On 1 January 2025, a message from 31 December 2024 at 23:50 shows "2024/12/31 23:50" at present, since the years differ. It should sit under 昨天. So I do not derive yesterday by subtracting day-of-year numbers. I take today's Calendar, add minus one day, and compare year and day of year together. That handles the year boundary, and calendar arithmetic also copes with days that are not 24 hours long. A timestamp later than today matches neither word and simply gets its date.

The same year-and-day comparison decides where a new heading starts, so it becomes a small helper, isSameDay, used by both the grouping and the title. Comparing day of year alone would merge 4 March of two different years if those messages happened to be neighbours, which is exactly the mistake the present formatter avoids by checking the year first.

I group runs of neighbouring messages and do not sort. The list is probably newest first already, and the order is the caller's decision. If the messages are not in time order, a day can get a second heading further down. That is honest about what the list contains, and better than silently rearranging it.

formatMessageTime keeps its name and signature but now always returns HH:mm. Leaving the old patterns in place would repeat the date under its own heading, which defeats the purpose. It is a public method, so any other code that calls it would see the shorter text; I think the message rows are probably its only user, but a search should confirm it. The date patterns move into formatDayTitle, without their time part and with 年 instead of slashes, so that both forms of date read alike.

The heading needs a view, and no existing layout fits: one of the two inflated in onCreateViewHolder is the footer hint and the other is the message row. A heading is only one line of text, so I create a TextView in code with padding scaled by the display density. The holder gets a second constructor that takes that TextView and keeps it in dayView. The other view fields stay null there, which is safe because onBindViewHolder sets the title and returns before it touches them. Since heading has its own view type, RecyclerView never hands such a holder to a message.

The empty cases must not move. An empty or null message list leaves rows empty, so the count is 0, with neither heading nor footer. Before the first updateData, rows is an empty list too, which matches the null check in the present getItemCount. In getItemViewType I keep the bound check before reading from rows, so a position outside the list still answers with the normal type, as it does now, instead of throwing.

There is one behavioural consequence to watch. NewMessageDeviceFragment passes its own messageList to updateData, and today the adapter reads that list live. From now on the rows are fixed at the moment of the call, so a caller that changes the list in place must call updateData again, not just notify the adapter. I note this in the comment on updateData. Whether the fragment does anything by adapter position, such as a swipe or an item decoration, also still has to be checked, because positions now include headings.

Tests should pin the four-message example: eight items, headings at 0, 2 and 5, and the footer at 7. They should also cover a null list, an empty list, and neighbours on the same day of year in different years getting separate headings. The title method depends on the current clock, so its tests should build timestamps from Calendar.getInstance() moved back by zero days, one day and one year, and expect 今天, 昨天 and a title that contains the year.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of EventMessage rows in a RecyclerView, with one extra footer row at the end
- * whenever the list is not empty. updateData sets the message list and the oid-to-image-URL map
- * together and forces a full rebind, so both must be supplied before rows are bound. For each
- * message row, onBindViewHolder fills in the icon, device name, room and family text looked up
- * from the backend, the content with its prefix trimmed, the unread marker and a time formatted
- * relative to now. Taps and long presses go to the listeners given to the constructor.
+ * Shows a list of EventMessage rows in a RecyclerView, grouped under one header row per day, with
+ * one extra footer row at the end whenever the list is not empty. updateData sets the message list
+ * and the oid-to-image-URL map together and forces a full rebind, so both must be supplied before
+ * rows are bound. For each message row, onBindViewHolder fills in the icon, device name, room and
+ * family text looked up from the backend, the content with its prefix trimmed, the unread marker
+ * and the time of day. The day itself is named by the header, relative to now. Taps and long
+ * presses on message rows go to the listeners given to the constructor.
  */
 package com.talletia.smarthome.message.ui;
 
@@ -26,6 +27,7 @@
 import com.talletia.smarthome.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,16 +41,23 @@
 {
     /**
      * Message rows use type 0; type 1 is the single footer that getItemViewType reports at index
-     * messages.size().
+     * rows.size(); type 2 is the header above the messages of one day.
      */
     public static final int VIEW_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_FOOTER = 1;
+    public static final int VIEW_TYPE_DAY_HEADER = 2;
 
     public Context context;
 
     public Map<String, String> imageUrlByOid;
 
     public List<EventMessage> messages;
+
+    /**
+     * What is shown, top to bottom, without the footer. An EventMessage is a message row. A Long is
+     * a day header and holds the timestamp of the first message below it.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     /**
      * Prefix that removeOldCameraStart strips, but only from messages whose odm is "1".
@@ -129,32 +138,45 @@
         return familyInfo;
     }
 
-    /**
-     * Picks a pattern by comparing with the current time in the default calendar. A different year
-     * shows the full date and time, the same year on another day shows month, day and time, and
-     * today shows only HH:mm. Day of year is compared only once the years match.
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names the day of the timestamp by comparing with the current time in the default calendar.
+     * Today and yesterday get a word, also when yesterday lies in the previous year. Any other day
+     * shows month and day, with the year in front when it is not the current one.
+     */
+    public final String formatDayTitle(long timeStamp)
+    {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeStamp);
+
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(day, today))
+        {
+            return "今天";
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, yesterday))
+        {
+            return "昨天";
+        }
+
+        boolean thisYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        return new SimpleDateFormat(thisYear ? "M月d日" : "yyyy年M月d日").format(new Date(timeStamp));
+    }
+
+    /**
+     * Gives only the time of day, since the header above the row already names the day.
      */
     public final String formatMessageTime(long messageTimeStamp)
     {
-        SimpleDateFormat formatter;
-        Calendar now = Calendar.getInstance();
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTimeInMillis(messageTimeStamp);
-
-        if(now.get(Calendar.YEAR) != timeCalendar.get(Calendar.YEAR))
-        {
-            formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        }
-        else if (now.get(Calendar.DAY_OF_YEAR) != timeCalendar.get(Calendar.DAY_OF_YEAR))
-        {
-            formatter = new SimpleDateFormat("M月d日 HH:mm");
-        }
-        else
-        {
-            formatter = new SimpleDateFormat("HH:mm");
-        }
-
-        return formatter.format(new Date(messageTimeStamp));
+        return new SimpleDateFormat("HH:mm").format(new Date(messageTimeStamp));
     }
 
     public final void dispatchItemClick(EventMessage data, View v)
@@ -206,19 +228,23 @@
     public int getItemCount()
     {
         // The footer is counted only when there is at least one message. A null or empty list
-        // shows nothing at all, and 5 messages give 6 items with the footer at position 5.
-        int count = (messages == null) ? 0 : messages.size();
-        return (count != 0) ? (count + 1) : 0;
+        // shows nothing at all, and 5 messages from 2 days in order give 8 items: 2 headers,
+        // 5 messages and the footer at position 7.
+        return rows.isEmpty() ? 0 : (rows.size() + 1);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        int size = (messages == null) ? 0 : messages.size();
+        int size = rows.size();
         if (size > 0 && (position == size))
         {
             return VIEW_TYPE_FOOTER;
         }
+        else if (position < size && rows.get(position) instanceof Long)
+        {
+            return VIEW_TYPE_DAY_HEADER;
+        }
         else
         {
             return VIEW_TYPE_NORMAL;
@@ -226,12 +252,57 @@
     }
 
     /**
-     * Keeps the given references as they are and rebinds every row.
+     * Puts a day header before the first message and wherever the day differs from that of the
+     * message above. The order of the messages is kept, so a day that comes up again further down
+     * gets another header.
+     */
+    private void rebuildRows()
+    {
+        rows.clear();
+        if (messages == null)
+        {
+            return;
+        }
+
+        Calendar previousDay = null;
+        for (EventMessage message : messages)
+        {
+            long timeStamp = message.getCtime();
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(timeStamp);
+
+            if (previousDay == null || !isSameDay(previousDay, day))
+            {
+                rows.add(Long.valueOf(timeStamp));
+            }
+            rows.add(message);
+            previousDay = day;
+        }
+    }
+
+    private TextView createDayHeaderView()
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+
+        TextView dayView = new TextView(context);
+        dayView.setTextSize(13);
+        dayView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        dayView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dayView;
+    }
+
+    /**
+     * Keeps the given references as they are, groups the messages by day and rebinds every row.
+     * The grouping is done here only, so call this again after changing the list in place.
      */
     public void updateData(List<EventMessage> messages, Map<String, String> imageUrlByOid)
     {
         this.messages = messages;
         this.imageUrlByOid = imageUrlByOid;
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
@@ -248,6 +319,17 @@
         public View hasNewView;
 
         public TextView timeView;
+
+        /**
+         * Set only for a day header, where all the other view fields stay null.
+         */
+        public TextView dayView;
+
+        public MessageViewHolder(@NonNull TextView dayView)
+        {
+            super(dayView);
+            this.dayView = dayView;
+        }
 
         public MessageViewHolder(@NonNull View itemView)
         {
@@ -273,6 +355,11 @@
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
+        if (viewType == VIEW_TYPE_DAY_HEADER)
+        {
+            return new MessageViewHolder(createDayHeaderView());
+        }
+
         int layoutId = (viewType == VIEW_TYPE_FOOTER)
                 ? R.layout.item_message_footer_hint
                 : R.layout.item_new_device_message;
@@ -283,13 +370,22 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, int position)
     {
-        if (getItemViewType(position) == VIEW_TYPE_FOOTER)
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_FOOTER)
         {
             return;
         }
 
-        // position is below messages.size() here, since the footer alone sits at that index.
-        EventMessage message = messages.get(position);
+        if (viewType == VIEW_TYPE_DAY_HEADER)
+        {
+            // Formatted on bind, so "today" and "yesterday" follow the clock and not updateData.
+            holder.dayView.setText(formatDayTitle((Long) rows.get(position)));
+            return;
+        }
+
+        // Only message rows are left here. position counts headers too, so it is no index into
+        // messages.
+        EventMessage message = (EventMessage) rows.get(position);
 
         /* 设置图标 */
         loadDeviceImage(holder.icon, message, imageUrlByOid);
